The house number arrives under two names in this bean, houseNum and houseNumber, and each getter reads only its own field. The maintenance confirmation and pay cost screens show the house code through getHouseNum(). When a response fills only houseNumber, the code shows as blank even though the record carries it. The same happens when houseNum comes back as an empty string. Either getter should return the house number whichever name carried it. When both names are filled, each getter should keep returning its own value. The class comments should describe the new rule.

Right now the bean keeps houseNum and houseNumber as two unrelated String fields. getHouseNum() returns houseNum and getHouseNumber() returns houseNumber, with nothing connecting them. The comment on the fields already admits the problem: setting one leaves the other untouched, so code has to read whichever one happened to be filled. That leaves every caller to guess which name a particular response uses. The callers I know of all guessed houseNum. The maintenance confirmation screen and the pay cost screen both put data.getHouseNum() straight into a text view.

The bean is probably filled from a JSON response by field name. If an endpoint sends "houseNumber" and not "houseNum", houseNum stays null and those screens show an empty house code. An endpoint can also send "houseNum" as an empty string next to a real "houseNumber", and then the code shows as blank too. Both fields exist in the class, which suggests some responses really do use the longer name. So this is a real gap in what the bean gives back, not just a matter of taste.

I want the fix inside the bean rather than at each screen. Changing the callers to read both getters would repeat the same fallback in every activity that shows a house code, and the next screen to use the bean would make the same mistake. Merging the two fields into one is also out. The field names are probably what the JSON mapping keys on, and renaming or dropping one would change how responses are read and how the bean serialises. Keeping both fields and both setters exactly as they are, and making only the getters smarter, leaves the stored shape alone.

The rule is that each getter prefers its own field and falls back to the other one when its own is missing. "Missing" means null or the empty string, because a response can plausibly send "" for a name it does not use. When both fields are filled with different values, each getter still returns its own. That keeps today's result for any record where both names are set, and doesn't quietly prefer one name for callers that relied on the other. When neither field is filled, each getter returns its own field unchanged, so null stays null and "" stays "". Callers that test for null see no new kind of value.

To keep the two getters symmetric and readable, I add a small private static helper, hasText, that returns true when a String is non-null and has a length above zero. I deliberately don't trim. A house number made only of spaces is unlikely, and treating it as missing would be a guess about data I can't check. Length is enough to catch the null and empty cases that matter. The helper is private and lives at the end of the class, so no caller can come to depend on its name.

Two examples. Suppose a response fills only houseNumber with "3-1-201". Today getHouseNum() returns null, and the screen shows nothing. With the new getters, houseNum fails hasText, houseNumber passes, and getHouseNum() returns "3-1-201". getHouseNumber() still returns "3-1-201" as before. Now suppose houseNum is "A" and houseNumber is "B". Both getters see their own field filled and return "A" and "B" respectively, exactly as today.

A third case shows why the empty string counts as missing. Suppose houseNum is "" and houseNumber is "12". Today getHouseNum() returns "" and the view is blank. Afterwards it returns "12". In the reverse case, houseNum "12" and houseNumber null, getHouseNumber() now returns "12" where it returned null.

The comments have to change, because two of them become false. The class header says nothing is derived and every value reads back exactly as it was set. That no longer holds for the house number, so the header should name the one exception and keep the rest of what it says about defaults. The comment on the two fields should stop telling readers to find the filled one themselves. Instead it should state the fallback rule and what happens when both fields are filled. I also put a short doc comment on each of the two getters, so someone reading only the accessor sees that it may return the other field's value.

Nothing else in the bean changes. The setters still store into their own field only, so setHouseNum never touches houseNumber and the stored state is what it was. The other twenty-three fields and their accessors are untouched. The pay cost and maintenance screens get a house code in more cases and the same code in every case where they got one before.

A unit test should pin down four things. With only houseNumber set, getHouseNum returns it. With only houseNum set, getHouseNumber returns it. With houseNum set to "" and houseNumber filled, getHouseNum returns the filled value. With both set to different values, each getter returns its own. One more case should check that with neither set, both getters still return null. It would also be worth checking that setting one field and then reading the other field's setter-backed state leaves that other field unchanged, so the fallback stays read-only.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 25 private fields, each reachable only through its own setter and getter.
- * Nothing is validated, converted or derived, so values read back exactly as they were set. The
- * ints default to 0 and the Strings to null, which means a 0 id or status cannot be told apart
- * from a field that was never filled.
+ * Nothing is validated or converted. Apart from the house number, values read back exactly as
+ * they were set: the record carries it under two names, houseNum and houseNumber, and each of
+ * those getters falls back to the other field when its own is null or empty. The ints default
+ * to 0 and the Strings to null, which means a 0 id or status cannot be told apart from a field
+ * that was never filled.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -23,8 +25,11 @@
     private int estateId;
     private int floor;
     /**
-     * houseNum and houseNumber are two separate fields with separate accessors. Setting one leaves
-     * the other untouched, so code must read the one that was actually filled.
+     * houseNum and houseNumber hold the same house number under two names, and a response may
+     * fill only one of them. Each setter stores into its own field only, but getHouseNum and
+     * getHouseNumber fall back to the other field when their own is null or empty, so either
+     * getter returns the number whichever name carried it. When both are filled, each getter
+     * returns its own field; when neither is, each returns its own field unchanged.
      */
     private String houseNum;
     private String houseNumber;
@@ -155,8 +160,14 @@
         return estateId;
     }
 
+    /**
+     * Returns houseNumber, or houseNum when houseNumber is null or empty and houseNum is filled.
+     */
     public String getHouseNumber() {
-        return houseNumber;
+        if (hasText(houseNumber)) {
+            return houseNumber;
+        }
+        return hasText(houseNum) ? houseNum : houseNumber;
     }
 
     public String getMemberName() {
@@ -239,8 +250,14 @@
         return checkId;
     }
 
+    /**
+     * Returns houseNum, or houseNumber when houseNum is null or empty and houseNumber is filled.
+     */
     public String getHouseNum() {
-        return houseNum;
+        if (hasText(houseNum)) {
+            return houseNum;
+        }
+        return hasText(houseNumber) ? houseNumber : houseNum;
     }
 
     public int getStatus() {
@@ -252,4 +269,12 @@
         // called.
         return cid;
     }
+
+    /**
+     * Tells whether a house number field was actually filled. Null and the empty string both
+     * count as missing, since a response may send either for a name it does not use.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
